The list of people who like me always offers voting by swipe. A screen that hosts it has no say: the hints are hidden only when the LIKESME rule leaves no unblurred users, and row swiping takes no account of the host. That is awkward where sideways gestures mean something else or a stray swipe should not count as a vote.

Let a host turn swipe voting off for its own list. No row should then be swipeable and the swipe hints should not show. The choice should survive the fragment being recreated. Hosts that say nothing keep today's behaviour.

The fragment decides on its own whether swiping is on offer, and it does so in two spots. In onViewStateRestored it fetches the LIKESME rule and hides mSwipeExplained, mSwipeLeft and mSwipeRight only when the rule has a restriction and getUnblurredUsers() is 0. In the callback that decides whether a row may be swiped, swipeble starts as false and the deciding block is entered whenever the item is a Cursor. Neither spot consults anything the host could have set, so a screen that wants the list without the gesture has no way to ask for it.

The fragment already has a pattern for host choices: setUseFilter stores a boolean in a field. I follow it with a second boolean, mSwipeToVote, true by default, and a public setter called setSwipeToVote. I know of four activities that create this fragment with its no-argument constructor, and one of them also calls setUseFilter(true). None of that has to change, and because the new field starts as true they all keep the behaviour they have. A constructor argument would be a worse fit, since the platform recreates fragments through the empty constructor.

For the gesture itself, I put the flag in front of the instanceof check. Another route is to leave the swipe callbacks unregistered when voting is off, but that means branching around a long stretch of set-up, and the list would then carry two different ways of being unswipeable. The callback already has a default answer of false for items that are not cursors, so letting the flag lead to that same answer is the smallest step. It also leaves the rule's own evaluation inside the block untouched, and switching voting on can never make a row swipeable that the rule keeps still.

The hints need the same treatment, because an explanation of a gesture that does nothing is worse than none. The condition becomes: voting is off, or there is a restriction with zero unblurred users. The comment above it gives only the second reason today, so it has to be reworded to cover both.

Take a rule with a restriction and 5 unblurred users. Today the hint condition compares 5 with 0, comes out false, and the three views are left alone; a cursor item at position 0 goes on into the deciding block. With voting switched off, the hint condition is true at its first half and the views go to GONE, while the same item at position 0 skips the block and swipeble stays false. With the flag left at true, the first half of the hint condition is false and the second half decides, exactly as it does now.

Recreation needs care. A plain field goes back to true when the platform builds a new instance, so a host that had switched voting off would quietly get it back after a rotation. I save the flag in onSaveInstanceState and read it in onCreate, with the current field value as the fallback if the key is absent. I prefer onCreate to onViewStateRestored because the latter runs late: a host that finds the restored fragment in its own onCreate and calls the setter would probably have its value overwritten by the saved one. Reading early lets the host's later call win.

There is one limit I accept. The hints are settled when the view state is restored, and they are only ever hidden there, never shown. Calling the setter afterwards would change the gesture but not the hints. Making that live means deciding when to force the views visible, which nothing needs yet, so the setter's comment asks for the call before the view is created.

A test should pin down three things. An untouched fragment offers the swipe and hints exactly as the rule dictates. One with voting off refuses a cursor row even when the rule has no restriction, and has all three hint views at GONE. An instance rebuilt from saved state, without a second call to the setter, still refuses.

@@ -60,6 +60,31 @@
      */
     private int mShowPlaywallRequesId;
 
+    /**
+     * Key under which mSwipeToVote is kept in the saved instance state.
+     */
+    private static final String STATE_SWIPE_TO_VOTE = "swipe_to_vote";
+    /**
+     * Whether the host offers voting by swipe. When false, no row can be swiped and the swipe hints
+     * are hidden; when true, the LIKESME rule alone decides.
+     */
+    private boolean mSwipeToVote = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setSwipeToVote call by the host still wins.
+        if (savedInstanceState != null) {
+            mSwipeToVote = savedInstanceState.getBoolean(STATE_SWIPE_TO_VOTE, mSwipeToVote);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_VOTE, mSwipeToVote);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people_who_like_me_list, container, false);
@@ -73,9 +98,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Rule rule = getState().getUserSettings().getRules().getRuleFor(Action.Name.LIKESME);
-        // With a restriction and zero unblurred users, the swipe check below fails for every
-        // position (0 > position is never true), so the swipe hints and explanation are hidden.
-        if (rule.hasRestriction() && rule.getUnblurredUsers() == 0) {
+        // No row can be swiped when the host has switched swipe voting off, or with a restriction
+        // and zero unblurred users (0 > position is never true in the swipe check below), so the
+        // swipe hints and explanation are hidden.
+        if (!mSwipeToVote || (rule.hasRestriction() && rule.getUnblurredUsers() == 0)) {
             mSwipeExplained.setVisibility(View.GONE);
             mSwipeLeft.setVisibility(View.GONE);
             mSwipeRight.setVisibility(View.GONE);
@@ -91,7 +117,8 @@
                 Object object = listView.getItemAtPosition(position);
 
                 boolean swipeble = false;
-                if (object instanceof Cursor) {
+                // With swipe voting off no row is swipeable, whatever the LIKESME rule allows.
+                if (mSwipeToVote && object instanceof Cursor) {
                     Cursor cursor = (Cursor) object;
                     // A cursor positioned after the last row holds no row, so such an item is
                     // never swipeable.
@@ -217,6 +244,14 @@
         }
     }
 
+    /**
+     * Switches voting by swipe on or off for this list. Call it before the view is created, because
+     * the swipe hints are only set up then. The choice is kept when the fragment is recreated.
+     */
+    public void setSwipeToVote(boolean swipeToVote) {
+        mSwipeToVote = swipeToVote;
+    }
+
     public void setUseFilter(boolean showFilter) {
         this.useFilter = showFilter;
     }
